Every test that extends the API test base leaves the JVM's network setup changed once it finishes. Setup overwrites the HTTP and HTTPS proxy properties and the process-wide default TLS socket factory. Teardown then deletes the proxy properties outright, losing any values that were there before, and never puts the socket factory back. If stopping the server throws, the properties are not cleared at all. A proxy-exemption list inherited from the environment can also send requests past the in-process server. Each test should leave these settings exactly as it found them.

Today `startServer` starts `HospitalApiServer` and then writes four system properties: `http.proxyHost` and `http.proxyPort` point at `server.getPort()`, and `https.proxyHost` and `https.proxyPort` point at `server.getTunnelPort()`. It also installs the server's `SSLContext` socket factory as the default of `HttpsURLConnection`. `stopServer` calls `server.stop()` and then calls `System.clearProperty` on the four proxy keys. That is the whole lifecycle.

The trouble is that these settings belong to the whole process. Teardown does not return them to the state setup found. It forces them to a fixed "unset" state and leaves the socket factory alone. Suppose the build or a developer passes `-Dhttps.proxyHost` and `-Dhttps.proxyPort` to the test JVM. The first test deletes those values, and every later test in the same JVM runs without them, including tests that do not extend this base. The default `SSLSocketFactory` is worse. It is never reset, so after the first test every later HTTPS connection in the JVM trusts only the server's key. Robolectric probably does not reinstrument `javax.net` classes per sandbox, so that static default most likely carries over from one test class to the next.

A second weakness is ordering. In `stopServer` the clearing runs after `server.stop()`. If `stop()` throws, because the server failed halfway or its socket is already gone, the four properties stay pointed at a port nobody listens on. The next test then overwrites them, but anything else in the JVM sees a dead proxy. The clean-up has to run no matter how stopping ends.

The third gap concerns `http.nonProxyHosts`. The JDK consults it for HTTP and for HTTPS. If the environment sets it to a pattern that covers the host the app calls, the app's requests skip the proxy and go straight to the real network. The test then either fails for reasons that have nothing to do with the screen under test or quietly talks to the live service. So this key needs to be part of the saved state. Setup should clear it while the server runs, which gives the JDK's built-in default that only exempts loopback addresses. Teardown should restore it like the others.

I want teardown to snapshot and restore, not to clear. At the start of `startServer`, before anything changes, I record the current value of each proxy property, null when it is unset, in a map keyed by name. I also keep the current `HttpsURLConnection.getDefaultSSLSocketFactory()`. That getter never returns null; when nothing was installed it hands back the platform default. In teardown, each saved value goes back with `System.setProperty`, and each null becomes `System.clearProperty`. The saved factory goes back with `setDefaultSSLSocketFactory`. A single static array holds the property names, so the save loop and the restore loop cannot drift apart.

I considered the simpler alternative of clearing the properties and the socket factory in `@AfterClass`. It does not solve the problem. The values from before the test would still be lost, and `HttpsURLConnection` has no way to "unset" a default factory other than putting a specific one back. Handling the SSL context separately from the proxy properties would split one concern into two code paths. Restoring both from one snapshot matches what a caller expects: whatever the test base changed, it changes back.

`stopServer` gets a try/finally. The `server.stop()` call sits in the try, guarded by a null check, because JUnit 4 runs `@After` methods even when `@Before` threw. If `HospitalApiServer.start()` fails, `server` is still null, and calling `stop()` on it would raise a `NullPointerException` that hides the real failure. The restore happens in the finally, in a private helper. Afterwards it clears the map and nulls the saved factory, so a stale snapshot never leaks into the next test's teardown. Each test instance gets fresh fields anyway, but the reset keeps the helper correct even if it were called twice.

Edge cases. When setup fails before the snapshot loop finishes, which realistically means never since the snapshot comes first, the map may lack a key. `Map.get` then returns null and the key is cleared, which is exactly today's behaviour. When setup fails after the snapshot but inside `HospitalApiServer.start()`, nothing has been overwritten yet, and restoring writes back the same values. When `sslContext()` throws after the proxies were set, the finally still restores them. When the saved factory is null, which only happens if the snapshot never ran, I skip the factory restore rather than pass null, because `setDefaultSSLSocketFactory` rejects null.

Two examples. First, a JVM started with no proxy properties. Today setup sets the four keys and teardown clears them, so the end state is all four unset. With the change, setup saves four nulls plus a null for `http.nonProxyHosts`, and teardown clears all five. The end state for the properties is the same, but the default TLS factory is back to the platform's own. Second, a JVM started with `https.proxyHost` set to some host name and `https.proxyPort` set to "3128". Today, after the first test, both are gone and the default factory trusts only the server's key. With the change, they return as that host name and "3128", and the factory is the one that was installed before the test.

Nothing the subclasses use changes. `server` stays a protected field with the same type. `startServer` and `stopServer` keep their names and annotations, so a subclass that overrides or calls them still compiles. The static helpers `waitFor`, `count`, `row`, `text`, `rowText`, `tapRow` and `opens` are untouched. Tests such as the home, menu and list-screen tests still see the proxies pointed at the server while they run. The one visible difference during a test is that `http.nonProxyHosts` is unset, and the JDK's default exemptions cover only loopback, which the app does not call. I also update the class comment to say that teardown puts the network settings back.

The change needs `java.util.HashMap`, `java.util.Map` and `javax.net.ssl.SSLSocketFactory` as new imports, placed in the file's existing grouping. A test worth writing against the base itself would set a known value for `https.proxyHost` before running one subclass test and assert the value afterwards. It would also record `HttpsURLConnection.getDefaultSSLSocketFactory()` before and compare it by identity after. Both checks fail today and should pass once the restore is in place.

@@ -18,39 +18,76 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import server.HospitalApiServer;
 
 /**
  * Starts the API stand-in in-process and points the app's HTTP and HTTPS requests at it through the
  * JVM proxy settings, trusting its TLS key; helpers wait for the answers on the main Looper and read
- * or tap list rows.
+ * or tap list rows. When the test ends, the proxy settings and the default TLS socket factory go back
+ * to what they were before it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the stand-in's key is made for
 public abstract class ApiTestBase {
     protected HospitalApiServer server;
 
+    /** Proxy settings the stand-in takes over; each is put back as it was when the test ends. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"
+    };
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private SSLSocketFactory savedSocketFactory;
+
     @Before
     public void startServer() {
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         server = HospitalApiServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
+        // hosts the environment exempts from proxying would bypass the stand-in
+        System.clearProperty("http.nonProxyHosts");
         HttpsURLConnection.setDefaultSSLSocketFactory(HospitalApiServer.sslContext().getSocketFactory());
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreNetworkSettings();
+        }
+    }
+
+    /** Puts the proxy properties and the default TLS socket factory back as startServer found them. */
+    private void restoreNetworkSettings() {
+        for (String key : PROXY_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
     }
 
     /** Runs the main Looper until the condition holds (10 s at most). */
